The sample parking state built for the in-navigation parking tip always carries an empty tip list, although sample tips are written out for it. Showing the sample therefore exercises no tip entries. The state should carry a varied set of those tips, one per type.

The sample state gets its tips from `list`, which starts as an empty `ArrayList<DestRecData>` and goes to `testData1.setParkingTipList(list)`. Between those two points, the code constructs many `DestRecData` objects as bare expression statements. Nothing stores them, so each one is discarded at once and `list` is still empty when it is set. The existing comments admit this, but a sample whose tip list is always empty is of little use for checking how tips are displayed. `RGNewEnergyUiFrame` registers this component, so the sample is probably reachable from that screen too.

The samples already fall into two groups separated by a blank line. The first group has eight entries with eight different types: 13, 12, 14, 10, 9, 8, 18 and 19. That suits a list meant to cover variety, so I add exactly these to `list`, in their present order and with their texts unchanged. I considered adding every sample, but the second group repeats type 20 with alternative templates, which look like variants of one tip rather than tips to show together. One of them, `"空%s%"`, also ends in a lone percent sign. If the display code uses `String.format`, that template would probably throw, so I do not want it to become live data here. I leave that group constructed but unused, and move the comment saying so to sit directly above it.

For example, `DestRecData(13, "终点可停车", "summary")` is created and lost today, whereas it becomes the first element of `list`. Likewise, `DestRecData(12, "空%s/900", "270")` becomes the second element, with its placeholder still unfilled. The size of the list passed to `setParkingTipList` goes from 0 to 8. The comment above that call claims the list is empty, so it has to change as well.

A test should pin down that the tip list has eight entries, that their types appear in the order above, and that types 17, 20 and 21 are absent. How the panel lays out eight tips, and whether it fills `%s` from the third argument, still has to be checked in the display code.

@@ -95,16 +95,17 @@
         testData1.small = false
 
         val list = ArrayList<DestRecData>()
+        // 每种类型各一条，加入列表
+        list.add(DestRecData(13, "终点可停车", "summary"))
+        list.add(DestRecData(12, "空%s/900", "270"))
+        list.add(DestRecData(14, "共360车位", ""))
+        list.add(DestRecData(10, "排队90分", ""))
+        list.add(DestRecData(9, "排队30分", ""))
+        list.add(DestRecData(8, "路侧停车位", ""))
+        list.add(DestRecData(18, "排队90分", ""))
+        list.add(DestRecData(19, "排队90分", ""))
+
         // 以下数据只创建，不加入列表
-        DestRecData(13, "终点可停车", "summary")
-        DestRecData(12, "空%s/900", "270")
-        DestRecData(14, "共360车位", "")
-        DestRecData(10, "排队90分", "")
-        DestRecData(9, "排队30分", "")
-        DestRecData(8, "路侧停车位", "")
-        DestRecData(18, "排队90分", "")
-        DestRecData(19, "排队90分", "")
-
         DestRecData(17, "共", "3600")
         DestRecData(20, "共%s", "360")
         DestRecData(20, "空%s%", "25")
@@ -114,7 +115,7 @@
         DestRecData(20, "%s/3000", "2700")
         DestRecData(21, "更多", "99+")
 
-        // list receives none of the objects above, so the tip list set here is empty.
+        // list holds the eight entries of the first group above, none of the second group.
         testData1.setParkingTipList(list)
 
 
